A refresh can only be asked for one scope at a time. When two are due together, say observations and warnings, a caller has to join their resource lists by hand, which fetches LHL twice and leaves nothing to put the entry-screen resources first. Only PULL and ALL get that treatment, through special cases written for them.

Let callers get one fetch list for any combination of scopes: the scopes in the order given, each resource once, with the same optional entry-first ordering. No scopes means an empty list. Lists for single scopes, PULL and ALL must stay exactly as they are.

A scope answers one question here: which resources to fetch, and in what order. That works as long as a refresh concerns exactly one scope. The only combinations that exist are PULL and ALL, and both are put together by hand inside getResources. Any other pairing, such as AQHI with NOWCAST or observations with warnings, has no representation, so whoever wants it has to join lists themselves.

Joining lists outside is easy to get wrong, and the PULL case shows why. It builds a copy of the warnings without LHL because the observations already include it. A caller who simply appends WARNINGS to OBSERVATIONS gets LHL twice and probably fetches it twice. The knowledge that those two overlap sits in one branch, written for one combination, where nobody else can use it.

Prioritizing has the same limitation. The condition in resources compares this against ALL and PULL by name, so the entry-set ordering is tied to two constants and not to the property that matters, which is that several basic scopes are being fetched together. A joined list of AQHI and NOWCAST has no way to get NOWCAST_DISTRICTS to the front, although that resource is in the entry set.

So what I want is a description of what a combined scope consists of, and one routine that turns scopes into a list. A private getParts gives the basic scopes behind a constant: PULL is observations, warnings, forecast, AQHI and nowcast, ALL is the parts of PULL followed by ASTRO, and everything else is its own only part. The order in those lists is the order that the nested plus calls spell out today, so the fetch order carries over.

The routine, merge, works in two steps. It first collects the parts of all requested scopes in a LinkedHashSet, so asking for PULL and WARNINGS together counts the warnings part once. Then it collects the resources of those parts in a second LinkedHashSet. Insertion order is what I rely on: adding an element that is already present leaves it at its first position. For PULL that means LHL stays with the observations and is ignored when the warnings arrive, which is exactly what the hand-written filter achieves. The filter can go, and an overlap introduced later between any two scopes is covered as well.

The flag then depends on whether there is more than one part. PULL has five and ALL has six, so both still reorder. A basic scope has one, so it still ignores the flag, even if a caller names it twice. I prefer this to a rule based on how many scopes the caller passes, because PULL on its own is one scope and has to be prioritized. Prioritizing every request would also be simpler, but it would change what a single basic scope returns with the flag set, and that has to stay put.

Take AQHI and NOWCAST as an example. Under the present lines the closest a caller gets is two separate lists, one holding AQHI and the other NOWCAST_DISTRICTS, and passing true to either changes nothing. With the new method on the companion, resourcesOf, the two scopes in that order give AQHI, NOWCAST_DISTRICTS without the flag and NOWCAST_DISTRICTS, AQHI with it, since only the second is in the entry set.

PULL with the flag set is the example that must not move. Today it starts with TEMP_CSV, RHRREAD, WARNSUM, FLW, NOWCAST_DISTRICTS, DIFF24_CSV and goes on with HUMIDITY_CSV, WIND_CSV, MAXMIN_CSV. Under the new lines the merged list is the same as the present getResources result, the two loops that split it into first and rest stay as they are, and so the outcome is identical. Because getResources for PULL and ALL now asks resources for the unprioritized list, there is a single path for both. It cannot recurse endlessly, because merge only ever calls getResources on basic parts, and those return their own literal lists.

I considered adding more enum constants for the useful pairs. That multiplies constants, each needing a branch in getResources, and callers elsewhere that switch on scopes would have to follow. Taking an arbitrary collection avoids that and leaves the set of constants alone. I also considered sorting a combination into a fixed canonical order, but the caller knows which scope is more urgent, so the given order seems the more useful contract. The companion is the natural home, since callers already reach the entry set through it.

The edge cases follow from the sets. No scopes at all produce no parts, hence an empty list with or without the flag. PULL followed by ASTRO produces the same parts in the same order as ALL, so it gives the same list. WARNINGS followed by OBSERVATIONS lists LHL once, at its place among the warnings, because that is where it turns up first. WARNINGS alone still contains LHL, since nothing else claims it.

One thing remains with the caller. The weather store takes its list from scope.resources with its entry-first setting, and it also decides on LHL by checking whether the scope is WARNINGS and a warning is in force. A combined list contains LHL whenever one of its scopes does, so a store that starts passing combinations probably has to settle that rule for them. Nothing changes for it until it does, because resources keeps its signature and its results.

Tests should pin down the full lists for PULL and ALL, with and without the flag, as literal expectations and not as values derived from the parts. Beyond that I would check that a basic scope ignores the flag, that OBSERVATIONS with WARNINGS contains LHL exactly once, that AQHI with NOWCAST gives the two orders above, that a repeated basic scope behaves like a single one, that PULL with ASTRO equals ALL, and that an empty request gives an empty list.

@@ -3,6 +3,7 @@
  * assembled from the smaller scopes instead of being listed again. resources(true) reorders PULL
  * and ALL so that the six resources in Companion's entry set come first, and the other scopes
  * ignore the flag. getAnalyticsResource gives a short label for four scopes and null for the rest.
+ * Companion.resourcesOf gives one list for several scopes that are refreshed together.
  */
 package com.galdabex.radioapp.weather.data;
 
@@ -12,6 +13,7 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -32,6 +34,16 @@
                 WeatherResource.TEMP_CSV, WeatherResource.RHRREAD, WeatherResource.WARNSUM,
                 WeatherResource.FLW, WeatherResource.NOWCAST_DISTRICTS, WeatherResource.DIFF24_CSV});
         public final List<WeatherResource> getEntrySet() { return entrySet; }
+
+        /**
+         * The resources for refreshing several scopes together, in the order of the given scopes.
+         * A resource that more than one scope contains is listed once, at its first position.
+         * When prioritized, the entry-set resources come first, unless the scopes come down to a
+         * single basic scope, which ignores the flag. No scopes give an empty list.
+         */
+        public final List<WeatherResource> resourcesOf(Iterable<RefreshScope> scopes, boolean prioritized) {
+            return merge(scopes, prioritized);
+        }
     }
     public static final Companion Companion = new Companion();
 
@@ -56,26 +68,10 @@
                 return CollectionsKt.listOf(WeatherResource.AQHI);
             case NOWCAST:
                 return CollectionsKt.listOf(WeatherResource.NOWCAST_DISTRICTS);
-            case PULL: {
-                // Warnings without LHL, which the observations already include
-                List<WeatherResource> warnings = new ArrayList<>();
-                for (WeatherResource w : RefreshScope.WARNINGS.getResources()) {
-                    if (w != WeatherResource.LHL) warnings.add(w);
-                }
-                // The order of concatenation fixes the fetch order: observations first, then the
-                // trimmed warnings, then forecast, AQHI and nowcast.
-                return CollectionsKt.plus(
-                        CollectionsKt.plus(
-                                CollectionsKt.plus(
-                                        CollectionsKt.plus(RefreshScope.OBSERVATIONS.getResources(), warnings),
-                                        RefreshScope.FORECAST.getResources()),
-                                RefreshScope.AQHI.getResources()),
-                        RefreshScope.NOWCAST.getResources());
-            }
+            case PULL:
             case ALL:
-                // ALL appends the six astronomy resources after PULL's list, so astronomy is
-                // fetched last.
-                return CollectionsKt.plus(RefreshScope.PULL.getResources(), RefreshScope.ASTRO.getResources());
+                // Assembled from the basic scopes in getParts
+                return resources(false);
             // Every constant has a case above, so this branch is reached only if a constant is
             // added without one.
             default:
@@ -94,15 +90,41 @@
         }
     }
 
-    // When prioritized, the entry-set resources come first, followed by the rest in their usual order.
+    // The basic scopes that this scope consists of; their order fixes the fetch order.
+    private List<RefreshScope> getParts() {
+        switch (this) {
+            case PULL:
+                return CollectionsKt.listOf(new RefreshScope[]{
+                        RefreshScope.OBSERVATIONS, RefreshScope.WARNINGS, RefreshScope.FORECAST,
+                        RefreshScope.AQHI, RefreshScope.NOWCAST});
+            case ALL:
+                // Astronomy comes after everything in PULL, so it is fetched last.
+                return CollectionsKt.plus(RefreshScope.PULL.getParts(), RefreshScope.ASTRO.getParts());
+            // A basic scope is its own only part.
+            default:
+                return CollectionsKt.listOf(this);
+        }
+    }
+
+    // When prioritized, the entry-set resources of PULL and ALL come first, followed by the rest in
+    // their usual order.
     public final List<WeatherResource> resources(boolean prioritized) {
+        return merge(CollectionsKt.listOf(this), prioritized);
+    }
+
+    private static List<WeatherResource> merge(Iterable<RefreshScope> scopes, boolean prioritized) {
+        LinkedHashSet<RefreshScope> parts = new LinkedHashSet<>();
+        for (RefreshScope scope : scopes) parts.addAll(scope.getParts());
+        // Parts can overlap: observations and warnings both include LHL. The first position counts.
+        LinkedHashSet<WeatherResource> merged = new LinkedHashSet<>();
+        for (RefreshScope part : parts) merged.addAll(part.getResources());
+        List<WeatherResource> all = new ArrayList<>(merged);
         // Example for PULL: first becomes TEMP_CSV, RHRREAD, WARNSUM, FLW, NOWCAST_DISTRICTS,
         // DIFF24_CSV, since all six are in its list. rest keeps the others in getResources order,
         // starting with HUMIDITY_CSV, WIND_CSV, MAXMIN_CSV.
-        if (prioritized && (this == RefreshScope.ALL || this == RefreshScope.PULL)) {
-            List<WeatherResource> all = getResources();
+        if (prioritized && parts.size() > 1) {
             List<WeatherResource> first = new ArrayList<>();
-            // Entry-set resources that are not in this scope are skipped, so prioritizing never
+            // Entry-set resources that are not in these scopes are skipped, so prioritizing never
             // adds resources to the list.
             for (WeatherResource r : Companion.getEntrySet()) {
                 if (all.contains(r)) first.add(r);
@@ -113,6 +135,6 @@
             }
             return CollectionsKt.plus(first, rest);
         }
-        return getResources();
+        return all;
     }
 }
